In SpanFragment, the handling of a page swipe sits inside an anonymous listener in the middle of setupPager, several conditions deep and next to empty callbacks. The test for portrait orientation or an interactive issue is written out three times, and not always in the same order. The flag that marks a pager move as made by code is raised and lowered by hand in two places. Any change to these rules has to be repeated and can easily be missed. Please make setupPager readable and state each rule once, with no change in what readers or the host see.

The listener installed in setupPager carries most of the weight of that method. Its onPageSelected first ignores moves made by code, then checks pendingLoad, and only then does the real work: refresh the host, tell the issue, deal with an interstitial, show the toolbar, pass on the position and recycle views. All of that sits inside an anonymous class inside a method whose own job is to build the pager, so the setup sequence is hard to follow.

Three things are repeated as well. The expression that asks for portrait orientation or an interactive issue appears in the onPageTapped call, in the renderer's applySizeFor call and in the selectWithoutAdvance call in goToPage. The first two test the orientation first, while the third tests isInteractive first. They mean the same, but I have to read each one closely to be sure of that, and a new condition would have to be put in all three.

The second repetition is the trio that sets programmaticChange to true, calls setCurrentItem and sets it back to false. It stands once where the saved progress is restored and once in goToPage. The listener relies on that flag to tell code moves from swipes, so a third move written without the trio would be reported to the host as if the reader had swiped. That is a rule worth keeping in one place.

The third is plain noise: onPageScrolled and onPageScrollStateChanged are overridden with empty bodies only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves onPageSelected as the only override, and that is the only callback this class cares about.

My plan is to leave the two decisions in the listener and move the work out. The programmaticChange guard and the pendingLoad condition stay where they are, since they answer whether a selection counts as a swipe to report. What happens after that goes into a private reportSwipe, which takes the position. The interstitial part becomes its own private reportInterstitial, because it has its own condition and its own handling of the host's flag.

In reportInterstitial I turn the condition round: an interstitial index of -1 returns early, and everything else runs one level less deep. The order inside has to stay exactly as it is. The renderer is sized first if there is one, then setFlag receives the animation setting, and only when the last article is not null does the host get onPageSelected with data.index followed by setFlag(false).

There is an oddity there that I keep on purpose. When the page is null, the flag stays at whatever the animation setting gives, because the reset sits inside the null check. It may or may not be intended; the present comment records it, and the comment moves along with the code. Changing it would alter what the host sees, and this work is meant to be invisible to the host.

For the shared condition I add isPortraitOrInteractive, with isInteractive tested first, as goToPage does today. For the two listener calls this swaps the operands. The boolean is the same either way. The difference is that isInteractive is now also asked in portrait, and the activity's resources are not consulted for an interactive issue. isInteractive is probably a plain query, given its name and its use in conditions, but that is worth a quick look in PhysicalIssue.

I do not store the condition in a local and pass it to both calls in the swipe path. Today the second evaluation happens after onPageTapped has run, and I would rather not assume that this call leaves the issue's answer untouched. Calling the helper twice costs nothing and keeps that timing. For the same reason I leave the repeated findHost() calls as they are instead of holding the host in a variable across callbacks into it.

The pager moves go through a private setPagerItem that raises the flag, moves and lowers it. One detail shifts: getPageProgress(pageIndex) is now evaluated before the flag goes up instead of while it is up. The listener only looks at the flag when the pager reports a selection, and computing the argument happens before setCurrentItem in both forms, so the listener sees the same thing. I add no try/finally, because the present code has none and that would be a separate decision.

I considered folding goToPage and the swipe path into one routine, since both check result.advanced and both pass result.position.offset to the host. They are not the same, though. goToPage reports the position only when the target differs from the current item, and it translates a redirected position before moving. The swipe path reports whenever there is a position. A joint routine would need switches for these differences, so two short checks in each place are clearer. The viewPager null test in goToPage also stays, as showToolbar runs before it and could in principle reach back into this fragment.

Take a swipe to position 3 in landscape, with pendingLoad set, a non-interactive issue and an interstitial index of -1. Today the host refreshes, onPageTapped gets pageIndex, 3, the vertical axis and false, the interstitial block is skipped, and the toolbar, position and recycling steps follow. With the new lines, reportSwipe(3) makes the same calls with the same false, and reportInterstitial returns at once. Now take portrait, an interstitial index of 5, a renderer and a null last article. Both forms pass true to onPageTapped, call applySizeFor with a null page, the data, true and true, and then set the flag from the animation setting without resetting it.

Other code should not notice anything. PageSpanFragment2 extends this class and calls setupPager() itself, and its onDestroyView goes through super; setupPager keeps its name, visibility and lack of arguments, and all four new methods are private. The public programmaticChange field stays, since something outside may read it. No import changes either, as Configuration, PageData and CatalogPage are all still used.

A test should pin down the order of calls on a fake host and issue for one reported swipe, with the index at -1, with an interstitial and a page, and with an interstitial but no page. It should also check that restoring the saved progress and a goToPage to another page leave onPageTapped uncalled and programmaticChange false afterwards. Finally, the fourth argument deserves all four combinations of orientation and isInteractive, with false expected only for landscape and a non-interactive issue.

@@ -84,12 +84,7 @@
 
         // With a limit of 1, the pager keeps one page on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Skips the moves made by setupPager and goToPage, so those do not report to the
@@ -100,52 +95,14 @@
                 // Selections reach the host only while pendingLoad is set; otherwise a swipe
                 // changes the pager page alone.
                 if (pendingLoad) {
-                    findHost().refreshPages();
-                    // The last argument is true in portrait orientation or for an interactive
-                    // issue.
-                    PhysicalIssue.PageSelection result = issue.onPageTapped(pageIndex, position, PhysicalIssue.Axis.vertical, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || issue.isInteractive());
-                    // An interstitial index of -1 means the issue has no interstitial, so this
-                    // block is skipped.
-                    if (issue.getIssue().getInterstitialIndex() != -1) {
-                        PageData data = issue.getInterstitialPosition(pageIndex, position);
-                        CatalogPage page = issue.getLastArticle();
-                        if (renderer != null) {
-                            renderer.applySizeFor(page, data, true, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || issue.isInteractive());
-                        }
-                        // The flag is set from the animation setting just before onPageSelected
-                        // and reset to false after it. It is left set when page is null.
-                        findHost().setFlag(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isAnimated());
-                        if (page != null) {
-                            findHost().onPageSelected(data.index);
-
-                            findHost().setFlag(false);
-
-                        }
-
-                    }
-
-                    // An advancing selection brings the toolbar back.
-                    if (result.advanced){
-                        findHost().showToolbar();
-                    }
-                    if (result.position != null) {
-                        findHost().onPageSelected(result.position.offset);
-                    }
-                    recycleViews();
+                    reportSwipe(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With nothing queued, the pager restores this span's saved progress. It is marked as
         // programmatic so the listener does not treat it as a swipe.
         if (pendingPage == -1) {
-            programmaticChange = true;
-            viewPager.setCurrentItem(issue.getPageProgress(pageIndex));
-            programmaticChange = false;
+            setPagerItem(issue.getPageProgress(pageIndex));
         } else {
             // viewPager is set by now, so goToPage moves the pager instead of queueing the page
             // again.
@@ -180,7 +137,7 @@
             // Called with nulls and false before a new page is selected.
             renderer.applySizeFor(null, null, false, false);
         }
-        PhysicalIssue.PageSelection result = issue.selectWithoutAdvance(pageIndex, page, issue.isInteractive() || getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        PhysicalIssue.PageSelection result = issue.selectWithoutAdvance(pageIndex, page, isPortraitOrInteractive());
         if (result.advanced){
             findHost().showToolbar();
         }
@@ -195,9 +152,7 @@
         // The pager and the host are only updated when the target differs from the current item.
         // Moving to the current page changes nothing apart from the renderer reset above.
         if ((viewPager != null) && (page != viewPager.getCurrentItem())) {
-            programmaticChange = true;
-            viewPager.setCurrentItem(page);
-            programmaticChange = false;
+            setPagerItem(page);
             if (result.position != null) {
                 findHost().onPageSelected(result.position.offset);
             }
@@ -217,6 +172,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the issue and the host about a page the reader swiped to.
+     */
+    private void reportSwipe(int position) {
+        findHost().refreshPages();
+        PhysicalIssue.PageSelection result = issue.onPageTapped(pageIndex, position, PhysicalIssue.Axis.vertical, isPortraitOrInteractive());
+        reportInterstitial(position);
+
+        // An advancing selection brings the toolbar back.
+        if (result.advanced) {
+            findHost().showToolbar();
+        }
+        if (result.position != null) {
+            findHost().onPageSelected(result.position.offset);
+        }
+        recycleViews();
+    }
+
+    /**
+     * Sizes the renderer for the issue's interstitial and selects it in the host. An interstitial
+     * index of -1 means the issue has no interstitial, so nothing is done.
+     */
+    private void reportInterstitial(int position) {
+        if (issue.getIssue().getInterstitialIndex() == -1) {
+            return;
+        }
+        PageData data = issue.getInterstitialPosition(pageIndex, position);
+        CatalogPage page = issue.getLastArticle();
+        if (renderer != null) {
+            renderer.applySizeFor(page, data, true, isPortraitOrInteractive());
+        }
+        // The flag is set from the animation setting just before onPageSelected and reset to
+        // false after it. It is left set when page is null.
+        findHost().setFlag(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isAnimated());
+        if (page != null) {
+            findHost().onPageSelected(data.index);
+            findHost().setFlag(false);
+        }
+    }
+
+    /**
+     * True for an interactive issue in any orientation, and for every issue in portrait.
+     */
+    private boolean isPortraitOrInteractive() {
+        return issue.isInteractive() || getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Moves the pager with programmaticChange set, so the listener does not treat the move as a
+     * swipe.
+     */
+    private void setPagerItem(int page) {
+        programmaticChange = true;
+        viewPager.setCurrentItem(page);
+        programmaticChange = false;
     }
 
     private ReaderHost findHost() {
